When the picture in the two-dimensional code dialog cannot be loaded, for example on a weak connection, the dialog gives no sign of it. The image area is switched on, nothing appears in it, and there is no way to try again from there. For a dialog whose purpose is to show a code to scan, that leaves the user stuck. Callers should be able to choose a picture that appears when loading fails, and tapping that picture should load the code again. Dialogs that do not ask for this must behave exactly as they do today.

In `initData` a non-empty `img_url` makes `iv_image` visible and starts a Picasso request that goes straight into the view. That request carries no error image and no callback, so nothing in the dialog ever learns how it ended. If the download fails, the view has been made visible for a picture that never arrives. The user cannot tell a slow load from a failed one, and the dialog offers no second attempt of its own.

The need is therefore two things together: something to look at after a failure, and a way to ask for the image again. A picture alone would explain the blank area without helping, and a retry without a picture would give the user nothing obvious to tap. I prefer a single option that covers both, in the same chained style as `setImageUrl`. It takes a drawable resource id, `setImageErrorRes`, and keeps it in an int field whose default of 0 means the option is off.

I considered showing a failure message in `tv_content1` instead. That would overwrite the caller's own text, and I would have to put both the text and the view's visibility back after a successful retry. Picasso already supports an error drawable on the request, and drawing it in `iv_image` keeps the failure where the code should have been. It also means the tap target is the error picture itself, so the caller can pick artwork that invites a tap. The dialog brings no default picture, because choosing one here would change what existing dialogs display.

The load moves into its own method, because both `initData` and the retry tap need it. With the field at 0 that method runs the same request as today and returns, with no callback and no click listener. The check is also needed for correctness, since Picasso rejects 0 as an error resource. `MemberDetailActivity` builds this dialog with a theme and a left button labelled "我知道了"; a caller like that, which never uses the new setter, stays on the old path.

Take a dialog with the image URL set and a server that does not answer. Under the present lines `iv_image` becomes visible, the request fails, and the area stays without a code. With the error resource left at 0 the result is the same. With a real drawable id, Picasso puts that drawable into `iv_image` and then calls `onError`, which arms the tap. If the server answers by the time the user taps, the code replaces the error picture and the image stops reacting to taps.

The tap must only work while the failure picture is showing. I switch it off at the start of each load, so repeated taps cannot keep restarting a request that is already running, and on again only in `onError`. `onSuccess` switches it off as well, which looks redundant but is not: Picasso can replay a failed request when the network returns, so a success may follow a failure without any tap. Leaving the listener in place then would make a perfectly good code reload when touched.

One Android detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches. Setting the clickable flag after the listener, in both directions, keeps the two in step. While a retry runs, the error picture disappears because the request has no placeholder; I find that acceptable, as it shows that the tap was taken.

A test should pin down four cases: without the option, a failed load leaves the image without a click listener; with it, a failure shows the given drawable and makes the image clickable; a tap issues a new request for the same URL and disables further taps until it ends; and a success after a failure leaves the image not clickable, whether it came from a tap or from a replay.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.gallerel.xiyijiang.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -41,6 +42,8 @@
     private ImageView iv_image;
     private String leftText, rightText;
     private String img_url, title, content1;
+    // 0 means no failure picture and no retry.
+    private int imageErrorRes;
  
     private OnDialogClickCancel onCLickCancel;
     private OnDialogClickConfirm onCLickConfirm;
@@ -89,6 +92,13 @@
     //设置图片
     public TwoDimensionalCodeDialog setImageUrl(String img_url) {
         this.img_url = img_url;
+        return this;
+    }
+ 
+ 
+    //设置图片加载失败时显示的图片，点击该图片重新加载
+    public TwoDimensionalCodeDialog setImageErrorRes(int imageErrorRes) {
+        this.imageErrorRes = imageErrorRes;
         return this;
     }
  
@@ -172,8 +182,7 @@
         }
         if (!TextUtils.isEmpty(img_url)) {
             iv_image.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously into iv_image after the dialog is built.
-            Picasso.with(getContext()).load(img_url).into(iv_image);
+            loadImage();
         }
         // The button text follows the same rule: an empty label keeps the layout's visibility for
         // that button.
@@ -185,6 +194,42 @@
         if (!TextUtils.isEmpty(rightText)) {
             btn_submit.setVisibility(View.VISIBLE);
         }
+    }
+ 
+ 
+    //    加载图片
+    private void loadImage() {
+        // Picasso loads the image asynchronously into iv_image after the dialog is built.
+        if (imageErrorRes == 0) {
+            Picasso.with(getContext()).load(img_url).into(iv_image);
+            return;
+        }
+        setImageRetryEnabled(false);
+        Picasso.with(getContext()).load(img_url).error(imageErrorRes).into(iv_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself, so a success can follow onError.
+                setImageRetryEnabled(false);
+            }
+
+            @Override
+            public void onError() {
+                setImageRetryEnabled(true);
+            }
+        });
+    }
+ 
+ 
+    //    点击图片重新加载的开关
+    private void setImageRetryEnabled(boolean enabled) {
+        iv_image.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        iv_image.setClickable(enabled);
     }
 
 
